A checklist or task entry during a visit keeps up to three photo URIs, but only as three separately named getter and setter pairs. Every screen that attaches or drops a photo has to find a free slot itself, count what is set, and shift photos when one is deleted. If that is done inconsistently, gaps appear or photos end up out of order. The entry itself should offer slot-based photo handling: read or write a slot by number, list and count the set photos, add to the first free slot, and remove one while keeping the rest together.

Today the class holds its photos in three fields, mPhotoUrl1, mPhotoUrl2 and mPhotoUrl3. Each one has a getter and a setter, and each setter turns null into empty text. The class comment says an empty string means "not set". So a free slot is simply an empty field, and the class gives no way to treat the three fields as one group. Code that wants "the next free photo slot" or "how many photos are attached" has to call all three getters and check each result for emptiness. A caller that wants to remove the second photo without leaving a hole has to copy the third into the second and then clear the third by hand.

That is the gap. The rule that empty means unset belongs to this class, and so does the fixed number of slots. The logic that works on them should live here too, not be rebuilt in each fragment or activity that lets the user take or delete a picture. If the capacity ever changed, every copy of that slot-walking logic would have to change with it.

I want numbered access first. A getPhotoUrl(int) and setPhotoUrl(int, String) pair maps slots 0, 1 and 2 onto the three fields. I number from zero so that slot numbers line up with positions in the list of photos a screen will probably show. The setter delegates to the existing setmPhotoUrlN methods instead of assigning the fields directly, so the null-to-empty rule stays in one place. Setting a slot to null or empty text frees it. An index outside 0 to 2 throws IndexOutOfBoundsException, built by one small private helper so that both accessors give the same message.

I considered replacing the three fields with an array or a list. The file itself argues against that. Gson fills instances through the private no-arg constructor, so the field names are probably the keys in whatever JSON is stored or exchanged. Renaming or restructuring them would change a stored format. The Parcel constructor and writeToParcel also write the fields one by one in a fixed order. The three fields therefore stay exactly as they are, and the slot view is a layer of methods on top of them. A switch over the index is the plainest way to get there.

The capacity becomes a public static final MAX_PHOTOS of 3, and the loops are written against it. Gson skips static fields by default, so the constant does not show up in serialized JSON. It also has no effect on the parcel, because writeToParcel never touches it. The switch cases still name 0, 1 and 2 explicitly, since each case maps to a concrete field.

On top of numbered access come the group operations. getPhotoUrls returns the non-empty URIs in slot order and skips free slots. getPhotoCount is the size of that list, and hasFreePhotoSlot is true while the count is below MAX_PHOTOS. addPhotoUrl puts a URI into the first empty slot and returns true. It returns false and changes nothing when the URI is null or empty, or when all three slots are taken. That way a screen can tell the user the limit is reached without checking first. removePhotoUrl(int) returns what the slot held, moves every later slot down by one, and clears the last slot.

The return type of getPhotoUrls is java.util.List, so List needs an import next to the existing ArrayList import. The list is a fresh ArrayList each time. Changing it does not write back into the entry, and I state that implicitly by describing it as the set photos in slot order.

Here is an example. Say an entry has "a" in slot 0, empty text in slot 1 and "c" in slot 2. That state is reachable today through setmPhotoUrl1 and setmPhotoUrl3 alone. Under the present lines, a caller that wants to attach "d" has to notice the empty middle field itself. With the new methods, getPhotoUrls gives ["a", "c"] and getPhotoCount gives 2. Then addPhotoUrl("d") returns true and fills slot 1, so the slots read "a", "d", "c". A second addPhotoUrl("e") returns false and leaves the slots alone.

A second example. Take the full entry "a", "b", "c" and call removePhotoUrl(0). It returns "a", and the slots become "b", "c" and empty text. Removing slot 2 from the same full entry returns "c", and the loop does not run because the index is already the last one. Only the final clear happens, giving "a", "b" and empty. Removing a slot that is already empty returns empty text and still shifts the later slots down. That closes a gap such as "a", empty, "c" into "a", "c", empty. I think that is the right behaviour: a remove call always leaves any photos after that slot packed toward the front.

Edge cases to think through. getPhotoUrl and removePhotoUrl with -1 or 3 must throw, not quietly return empty text. A silent miss would hide off-by-one mistakes in the screens. removePhotoUrl reads the slot before shifting, so an invalid index throws before anything is modified. addPhotoUrl treats empty text as "no photo" to match the class's own rule. Storing "" would be indistinguishable from a free slot anyway, so reporting success for it would be misleading. Duplicates are accepted. Whether the same URI may be attached twice is a screen decision, and today's setters do not forbid it either.

Nothing that callers do today changes. The constructors, the ten existing accessors, convertToCheckList, describeContents and the CREATOR are untouched. Parcels written before and after are byte-for-byte the same layout. The existing uses construct entries with a comment, status and id, set comment and status, iterate over lists of entries, and pass lists to convertToCheckList. All of that compiles and behaves as before. convertToCheckList still leaves photos out of the request row, and its comment saying so stays true.

I also update the comments. The file header and the class comment describe the fields and how they travel. They get a sentence saying the photos can be handled as numbered slots, that adding fills the first free slot and removing moves later photos down, and that neither the parcel layout nor the JSON field names change. The new constant gets a short note that slots are numbered from 0.

A test should pin down several things. Slots map to fields, so setPhotoUrl(1, "x") is visible through getmPhotoUrl2. An out-of-range index throws IndexOutOfBoundsException for both get and set. Null passed to setPhotoUrl reads back as empty text. addPhotoUrl fills the first gap and reports false when full or given null or "". getPhotoUrls skips gaps and keeps order. removePhotoUrl shifts correctly for indices 0, 1 and 2 and returns the old value. A parcel round trip after a remove keeps the compacted slots, which holds because the shifting goes through the same setters the parcel reader uses.

@@ -3,6 +3,8 @@
  * no-arg constructor, across Android components as a Parcelable, and into request rows through
  * convertToCheckList. The constructors, the setters and the parcel reader all map null to empty
  * text. writeToParcel and the Parcel constructor must keep the same field order, one for one.
+ * The photo helpers treat the three photo fields as slots 0 to 2 and change neither the parcel
+ * layout nor the JSON field names.
  */
 package com.lorriria.pais.object;
 
@@ -12,10 +14,13 @@
 import com.lorriria.pais.services.objects.request.RequestTaskChecklistData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Progress of one checklist item or task during a visit: comment, status and up to three photo
  * URIs. The strings are never null, so an empty string means "not set".
+ * The photos can also be handled as numbered slots: adding fills the first free slot and removing
+ * moves the later photos down, so photos taken in order stay in order without gaps.
  */
 public class TaskChecklistInProcess implements Parcelable {
 
@@ -25,6 +30,11 @@
     private String mPhotoUrl1 = "";
     private String mPhotoUrl2 = "";
     private String mPhotoUrl3 = "";
+
+    /**
+     * Number of photo slots an entry holds. Slots are numbered from 0.
+     */
+    public static final int MAX_PHOTOS = 3;
 
     /**
      * Lets Gson create an instance, so missing JSON fields keep the defaults above.
@@ -70,6 +80,49 @@
         this.mComment = mComment == null ? "" : mComment;
     }
 
+    /**
+     * Returns the photo URI in the given slot, or empty text when the slot is free.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and MAX_PHOTOS - 1
+     */
+    public String getPhotoUrl(int index) {
+        switch (index) {
+            case 0:
+                return mPhotoUrl1;
+            case 1:
+                return mPhotoUrl2;
+            case 2:
+                return mPhotoUrl3;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores a photo URI in the given slot. Null becomes empty text, which frees the slot.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and MAX_PHOTOS - 1
+     */
+    public void setPhotoUrl(int index, String url) {
+        switch (index) {
+            case 0:
+                setmPhotoUrl1(url);
+                break;
+            case 1:
+                setmPhotoUrl2(url);
+                break;
+            case 2:
+                setmPhotoUrl3(url);
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Photo slot " + index + " is outside 0.." + (MAX_PHOTOS - 1));
+    }
+
     public String getmPhotoUrl1() {
         return mPhotoUrl1;
     }
@@ -92,6 +145,60 @@
 
     public void setmPhotoUrl3(String mPhotoUrl3) {
         this.mPhotoUrl3 = mPhotoUrl3 == null ? "" : mPhotoUrl3;
+    }
+
+    /**
+     * Returns the photos that are set, in slot order. Free slots are skipped.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            String url = getPhotoUrl(i);
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoUrls().size();
+    }
+
+    public boolean hasFreePhotoSlot() {
+        return getPhotoCount() < MAX_PHOTOS;
+    }
+
+    /**
+     * Puts the photo in the first free slot. Returns false, changing nothing, when the URI is
+     * null or empty or when every slot is taken.
+     */
+    public boolean addPhotoUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (getPhotoUrl(i).isEmpty()) {
+                setPhotoUrl(i, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the photo in the given slot and moves the later slots down by one, so the last
+     * slot ends up free. Returns what the slot held, which may be empty text.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and MAX_PHOTOS - 1
+     */
+    public String removePhotoUrl(int index) {
+        String removed = getPhotoUrl(index);
+        for (int i = index; i < MAX_PHOTOS - 1; i++) {
+            setPhotoUrl(i, getPhotoUrl(i + 1));
+        }
+        setPhotoUrl(MAX_PHOTOS - 1, "");
+        return removed;
     }
 
     protected TaskChecklistInProcess(Parcel in) {
